Super/subclass associations can only be sorted by their superclass today. The natural ordering compares superclass topics and nothing else, so any two associations with the same superclass compare as equal, whatever their subclasses are. Code that lists the class hierarchy from the subclass side has no ordering to use, for example showing each topic with all of its superclasses. It also cannot sort a mixed set deterministically. Please provide a ready-made ordering for super/subclass associations that sorts by subclass first and then by superclass. The existing natural ordering must stay exactly as it is.

Right now `compareTo` casts its argument to `SuperSubclassImpl` and returns `superclass.compareTo(other.superclass)`. The comment inside it already admits the consequence: two objects with the same superclass but different subclasses compare as 0. That is fine for a view grouped under superclasses. It leaves no ordering at all for the other direction, where a caller walks the hierarchy from the subclass side and wants every association of one subclass to sit together.

Here is a concrete case. Take association A with subclass Dog and superclass Animal, and association B with subclass Cat and superclass Animal. Today `A.compareTo(B)` is 0, because both superclasses are the same Animal topic. A sort that uses the natural ordering therefore keeps A and B in whatever order they arrived. A caller who wants them grouped by subclass has to write its own comparator. That comparator must reach into `getSubclass()` and `getSuperclass()` and repeat the same topic comparison this class already makes.

One option is to change `compareTo` itself so it breaks ties on the subclass. I won't do that. The task says the natural ordering must stay as it is. Callers probably sort or store these objects relying on superclass-only comparison, and changing that would reorder their results without warning. A second comparison mode set by a flag on each instance is also wrong. Ordering is a property of the sort, not of the association, and a flag would make `compareTo` act differently for objects that are otherwise identical.

So I'll add a separate ordering next to the natural one. It is a public static `Comparator` constant named `SUBCLASS_ORDER`. It compares subclass topics first and falls back to superclass topics when the subclasses are equal. The file doesn't use generics anywhere (`getRatings` returns a raw `Collection`), so the comparator is a raw anonymous `Comparator` with `compare(Object, Object)`, in the same style as `compareTo(Object)`. This needs one new import, `java.util.Comparator`, next to the existing `java.util.Collection` import.

I'll keep the real comparison logic in an instance method, `compareBySubclass(SuperSubclassImpl other)`, and have the comparator delegate to it. That way a caller holding two concrete instances can compare them directly without going through the constant. The method compares `subclass` to `other.subclass` with the same `Topic.compareTo` call that `compareTo` already makes on superclasses. If the result is 0, it compares `superclass` to `other.superclass`. With A and B above, the result is no longer 0. It is whatever the Dog topic gives against the Cat topic, so the two end up in subclass order. For two associations that share the subclass Dog, with superclasses Animal and Pet, the result is the Animal-to-Pet comparison. Only associations with the same subclass and the same superclass compare as 0 under the new ordering.

There are some edge cases. Like `compareTo`, the comparator casts its arguments to `SuperSubclassImpl`, so passing anything else throws `ClassCastException`. That matches the existing contract and needs no separate handling. Null topics would fail in `Topic.compareTo` the same way they already fail in `compareTo`. The constructor is protected and every caller passes both topics, so I won't add guards. The new ordering can still return 0 for two distinct association objects that link the same pair of topics under different ids, while `equals` compares ids. That is the same kind of mismatch the natural ordering already has, and the javadoc should say the ordering is by topics, not by identity.

The compareTo javadoc says ordering is done by comparing the superclass topics. That stays true, but I'll add a sentence pointing to `SUBCLASS_ORDER` so readers find the alternative. `equals`, `hashCode`, `toString` and the natural ordering are unchanged, and the constructor calls elsewhere in the package are unaffected.

A test should cover three cases. Associations with equal superclasses but different subclasses must compare non-zero under `SUBCLASS_ORDER` and follow the subclass order. Associations with equal subclasses must fall back to the superclass comparison. And `compareTo` must still return 0 for the Dog/Animal against Cat/Animal pair.

@@ -9,6 +9,7 @@
 import de.teltadex.ipd.consensus.foundation.schema.User;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /** 
  * CF implementation of an association between two topics,
@@ -20,6 +21,18 @@
 	private Topic superclass;
 	private Topic subclass;
 	private Association assoc;
+	
+	/**
+	 * Orders SuperSubclassImpl objects by their subclass topics first and,
+	 * for equal subclasses, by their superclass topics. Use this instead of the
+	 * natural ordering when listing the class hierarchy from the subclass side.
+	 * Ordering is by topics only, not by association id.
+	 */
+	public static final Comparator SUBCLASS_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((SuperSubclassImpl) o1).compareBySubclass((SuperSubclassImpl) o2);
+		}
+	};
 	
 	/**
 	 * Instance constructor.
@@ -125,6 +138,7 @@
 	 * Compares this object to another SuperSubclassImpl. The result is 
 	 * negative, zero or positive, if this object is smaller, equal or larger than the other
 	 * one. Ordering is done by comparing the superclass topics.
+	 * For an ordering by subclass topics, use {@link #SUBCLASS_ORDER}.
 	 * @param o Another SuperSubclassImpl
 	 * @return Negative, zero or positive integer, depending on the ordering.
 	 */
@@ -134,6 +148,20 @@
         return superclass.compareTo(((SuperSubclassImpl) o).superclass);
     }
     
+	/**
+	 * Compares this object to another SuperSubclassImpl by subclass topics first.
+	 * If both subclasses compare as equal, the superclass topics decide.
+	 * @param other Another SuperSubclassImpl
+	 * @return Negative, zero or positive integer, depending on the ordering.
+	 */
+    public int compareBySubclass(SuperSubclassImpl other) {
+        int result = subclass.compareTo(other.subclass);
+        if (result == 0) {
+            result = superclass.compareTo(other.superclass);
+        }
+        return result;
+    }
+    
     public String toString() {
     	return "Superclass " + superclass + " (for subclass " + subclass + ")";
     }
